The statistics report in the TEVTTT client stub repeats the same "skip if zero, else append a labelled line" block for each of its five counters. Each new counter means copying another block, and the label formatting can drift. The report text must stay exactly as it is.

reportStatistics builds its text in a StringBuffer. After the header it runs five nearly identical blocks. Each one checks whether a counter (numStub, numDownloadComplete, numActivation, numTermination, numReportStatistics) is nonzero and, if it is, appends "\r\n\t", the counter's name, ": " and its value. Only the counter and its label differ. A comment sits above every block and repeats what the label already says.

I want one small private static helper that takes the buffer, the label and the count, and holds the zero check and the formatting in one place. Each block then becomes a single call. I considered a table of labels and values walked in a loop, but that would need arrays of boxed values built on every call. Five plain calls keep the order easy to see in the source. The helper goes next to pln with the other small static utilities. It is private, so no caller elsewhere can start to depend on it. reportStatistics keeps its signature and its public static access, and clientStatistics and dumpPools keep calling it unchanged.

The output has to be byte-for-byte the same. The separator stays "\r\n\t" and the label/value separator stays ": ", and the order of the calls matches the order of the old blocks. The comment saying zero counters are left out and that numReportStatistics is at least 1 is still true. The helper keeps the `!= 0` test, so a zero counter still adds nothing. The per-block comments go away because the label in each call says the same thing. A test should call reportStatistics after setting known counter values and compare the whole string.

For example, take numStub = 2, numDownloadComplete = 1, zero activations and terminations, and a first report. Today the text is "\r\nOpenAccessClientStub Tevttt:\r\n\tnumStub: 2\r\n\tnumDownloadComplete: 1\r\n\tnumReportStatistics: 1". With the helper it is exactly the same string. If every counter apart from the statistics counter is zero, both versions give only the header and "\r\n\tnumReportStatistics: 1".

@@ -188,37 +188,26 @@
 		// Zero counters are left out. numReportStatistics is at least 1 here because of the
 		// increment above.
 		sb.append("\r\nOpenAccessClientStub Tevttt:");
-		// stub initialized
-		if (numStub != 0)
-		{
-			sb.append("\r\n\t" + "numStub: " + numStub);
-		}
-		// download complete
-		if (numDownloadComplete != 0)
-		{
-			sb.append("\r\n\t" + "numDownloadComplete: " + numDownloadComplete);
-		}
-		// activation
-		if (numActivation != 0)
-		{
-			sb.append("\r\n\t" + "numActivation: " + numActivation);
-		}
-		// termination
-		if (numTermination != 0)
-		{
-			sb.append("\r\n\t" + "numTermination: " + numTermination);
-		}
-		// statistics
-		if (numReportStatistics != 0)
-		{
-			sb.append("\r\n\t" + "numReportStatistics: " + numReportStatistics);
-		}
+		appendCount(sb, "numStub", numStub);
+		appendCount(sb, "numDownloadComplete", numDownloadComplete);
+		appendCount(sb, "numActivation", numActivation);
+		appendCount(sb, "numTermination", numTermination);
+		appendCount(sb, "numReportStatistics", numReportStatistics);
 		return sb.toString();
 	}
 
 	public static void pln(String s)
 	{
 		System.out.println(s);
+	}
+
+	// append one counter line to a statistics report; a zero counter is left out
+	private static void appendCount(StringBuffer sb, String name, int count)
+	{
+		if (count != 0)
+		{
+			sb.append("\r\n\t" + name + ": " + count);
+		}
 	}
 
 	public static boolean isClassBugs()
